The settle loop in the command-line driver is hard to follow. Each pass does the host's work and takes the next started activity inline. The Intent is declared outside the loop, and null is tested twice: once inside the in-app condition and again in the else branch. I want the loop to read as "for each started Intent, open or print it", while keeping exactly the same passes, order and output.

Today settle declares `Intent started` before a do-while loop. Each pass runs `Host.runStartedServices()`, sleeps 300 ms, idles the main looper and reads `getNextStartedActivity()`. It then decides what to do with the result. That decision is `started != null && started.getComponent() != null && ...` for the in-app case, followed by `else if (started != null)` for the outside case. The loop condition `while (started != null)` checks null a third time. All three checks exist only because the pass and the handling share one body. A reader has to trace the do-while to see that a null result ends the loop and that nothing is printed for it.

I want to split the pass from the handling. The four steps of a pass become a small private static method, `nextStarted`, which returns the Intent or null. settle then becomes a plain for loop: `started = nextStarted()` on entry and after each iteration, with `started != null` as the only null test. Inside the loop the Intent is known to be non-null, so the branch is just in-app versus outside, and the `else if (started != null)` shrinks to `else`. I could instead keep the do-while and only hoist the null check into an early `break`. That would still leave the pass inline and the variable outside the loop, so it simplifies less. The method can be static because it touches only Host, the main looper and the application, not `screens`. I place it at the end of the class next to the other static helper, print.

The order of effects has to stay identical. Under the present code, take a run where one pass finds an Intent for the app's own package and the next pass finds none. Pass one pauses and stops the top and pushes the new activity. Pass two returns null, the loop ends, and the new top is shown. Under the new code, the initialiser runs pass one and gets the Intent. The body pushes the activity, the update runs pass two, null ends the loop, and show runs on the same top. For a chooser Intent the old code prints "started outside the app: ..." with the inner extras and then runs another pass. The new code prints the same line and then runs the update pass. When no activity was started at all, both versions run exactly one pass and then show.

I also move the package name into a local, `packageName`, so that the in-app test fits on one line. It is read from `RuntimeEnvironment.getApplication()` as before, once per iteration. The sleep keeps its comment about Universal Image Loader's threads. The comment on the loop is reworded to say the pass now lives in nextStarted. The comment about own-package versus other Intents stays true as written.

The `throws Exception` on nextStarted covers the InterruptedException from Thread.sleep, as settle's clause did. To check the change, I would run with steps such as "drawer 1; tap 0" and with a share step. The printed screens, the "started outside the app" lines and the numbering of the screen-N.png files should match a run before the change exactly.

@@ -171,30 +171,25 @@
      * started, and prints the screen.
      */
     private void settle() throws Exception {
-        Intent started;
-        // Each pass runs services, waits for pictures, idles the looper and takes one started
-        // activity. The loop ends when a pass finds none.
-        do {
-            Host.runStartedServices();
-            Thread.sleep(300); // pictures load on Universal Image Loader's threads
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Each pass of nextStarted runs services, waits for pictures, idles the looper and takes
+        // one started activity. The loop ends when a pass finds none.
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
             // An Intent for the app's own package opens that activity on top, after the current
             // one is paused and stopped. Intents for other packages, or with no component, are
             // only printed.
-            if (started != null && started.getComponent() != null
-                    && started.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            if (started.getComponent() != null && started.getComponent().getPackageName().equals(packageName)) {
                 screens.peek().pause().stop();
                 screens.push(Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
                         .asSubclass(Activity.class), started).setup());
-            } else if (started != null) {
+            } else {
                 // A chooser Intent wraps the real one in EXTRA_INTENT, so the inner extras are
                 // printed too.
                 Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
                 System.out.println("started outside the app: " + started + " " + started.getExtras()
                         + (inner != null ? " " + inner.getExtras() : ""));
             }
-        } while (started != null);
+        }
         // Only the top screen is printed, and only once everything has settled.
         show(screens.peek().get());
     }
@@ -253,4 +248,15 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + " ");
         }
     }
+
+    /**
+     * One pass of settle: runs the started services, waits for pictures, idles the main looper and
+     * returns the next activity Intent that was started, or null if there is none.
+     */
+    private static Intent nextStarted() throws Exception {
+        Host.runStartedServices();
+        Thread.sleep(300); // pictures load on Universal Image Loader's threads
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
